The weekly schedule strip drops the second half of every overnight range. A plan entry such as "22:00-06:00" is painted only from 22:00 to the end of its own day, so the early-morning hours of the next day look free even though the plan covers them. Night-shift plans therefore look wrong at a glance. Ranges that cross midnight should also show their hours after midnight at the start of the following day's band. Sunday's overnight hours should appear on Monday, because the plan repeats every week. Same-day ranges must look exactly as they do now.

Today onDraw handles every day in one pass. For each band it draws the grey strip, then walks that day's strings. Each string is split on "-" and both ends go through minutes(). When the end is at or before the start, it is simply replaced by 24 * 60. The comment there states the result plainly: "22:00-06:00" paints only 22:00 to the end of the day. The hours from 00:00 to 06:00 are thrown away, and nothing on the next band shows them.

The cause is structural. The drawing loop only knows about the current day. An overnight range belongs to two bands, and one of them may come before the band being drawn: Sunday is index 6 and wraps onto Monday at index 0, which is drawn first. Patching the inner loop to paint onto "the next band" is therefore not enough. The spans for all seven bands have to be worked out before any band is drawn.

So I split the work in two. A static spans(List<List<String>>) method builds seven lists of {start, end} minute pairs, one per band. onDraw calls it once and then only paints. The parsing that used to sit inline goes into parseRange(String), which returns {start, end} or null. It keeps the same rules: split on "-", require exactly two parts, run both through minutes(), reject any negative result. Entries that could not be read before are still skipped. Both helpers are package-private and static, like minutes(), so a plain unit test can check the spans without a Canvas.

The wrap rule sits inside spans(). If the end is later than the start, the pair goes onto its own day unchanged. If the end is at or before the start, the day gets {start, 1440}, and the next day, (day + 1) % 7, gets {0, end}, but only when end is above zero. That guard matters for two cases. "22:00-00:00" should not add a zero-width sliver to the next band. "00:00-00:00" must keep its current meaning of the whole day and add nothing to the next one.

Two examples at width 720. "22:00-06:00" on index 2 paints x 660 to 720 on band 2 today and nothing else. With the new rule it paints the same 660 to 720 on band 2, and also 0 to 180 on band 3. "23:00-01:00" on index 6 paints 690 to 720 on the last band, and now also 0 to 30 on the top band. A same-day range such as 08:30-12:00 still fills 255 to 360, and the comment with that example moves along with the draw call.

One case changes meaning, and I accept it on purpose. An entry whose end equals a non-zero start, such as "08:00-08:00", used to paint 08:00 to midnight. Now it also paints midnight to 08:00 on the next day, which makes it a 24-hour span starting at 08:00. That follows from the same "at or before means past midnight" rule and is more honest than half a span. "00:00-00:00" still means the whole day only, so that comment is rewritten rather than dropped.

The bounds on the input stay as they are. spans() reads only indexes 0 to 6 and stops at the end of weekLists, so extra days are ignored and short lists leave later days empty, just as before. A null day contributes nothing of its own. The field comment on weekLists claimed that days past the end or null days are drawn as empty bands. That is no longer strictly true: such a band can still carry the morning spill from the previous day. I reword it. The Chinese class Javadoc describes the old clamp to 24:00 and the header comment at the top of the file says nothing about it, so both get a sentence about the spill and the Sunday-to-Monday wrap.

I considered other approaches. Caching the spans in setWeek_lists would save work per frame, but setWeek_lists keeps the caller's list as passed, and a caller may mutate it and call invalidate(). A cache would then go stale. Building the spans in onDraw keeps the current behaviour of reading the list fresh on every draw. The cost is seven small lists per frame for a static schedule, which is acceptable. I also thought about fixing out-of-range hours such as "25:00", which minutes() does not check. That is a separate issue and I leave it alone.

Nothing changes for callers. setWeek_lists keeps its name and signature, and TimePlanSetActivity still calls it with its week_lists and gets the same painting for every range that does not cross midnight. onMeasure, the paints and the band geometry stay as they are: the top of each band is still day * step plus half the spare space. A null string inside a day's list still fails at range.split, as it did before. I keep that because guarding it would be an unrelated change.

A test should pin down several cases. For a single entry "22:00-06:00" on index 2, spans() should return {1320, 1440} on index 2 and {0, 360} on index 3, with every other list empty. "23:00-01:00" on index 6 should give {0, 60} on index 0. "00:00-00:00" should give {0, 1440} on its own day and nothing on the next. "22:00-00:00" should give {1320, 1440} and no spill. Entries such as "8:00", "a-b" and "1-2-3" should produce no spans, and a null day should produce none of its own.

A last check on ordering. When a day has its own ranges and also receives a spill, the spill is added to its list whenever the previous day is processed. Days are processed from 0 to 6, so a band's own spans come after the spill from the day before, except on Monday, whose spill from Sunday is added last. Every span is painted with the same fillPaint on the same band, so the order does not change what appears on screen.

@@ -2,7 +2,9 @@
  * Paints seven grey bands, one for each entry of weekLists by index. Over each band it fills the
  * share of the width covered by each time range in that day's list. Ranges are split on "-", and
  * each end is turned into minutes by minutes(). Entries that cannot be read are skipped instead of
- * drawn. The width maps in a straight line onto the 1440 minutes of a day.
+ * drawn. The width maps in a straight line onto the 1440 minutes of a day. A range that ends at or
+ * before its start runs past midnight: the part after midnight is painted at the start of the next
+ * band, and the last band spills onto the first, since the plan repeats every week.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -17,12 +19,14 @@
 import java.util.List;
 
 /**
- * 一周计划的示意图：7 行（周一到周日）× 24 小时，每行把当天的时段（"HH:mm-HH:mm"，结束不晚于开始时到 24:00）涂成主题色。
+ * 一周计划的示意图：7 行（周一到周日）× 24 小时，每行把当天的时段（"HH:mm-HH:mm"）涂成主题色。
+ * 结束不晚于开始时跨过午夜：到 24:00 为止画在当天，其余画在次日，周日接到周一。
  */
 public class ScheduleView extends View {
     /**
-     * Index 0 is the top band. Days past the end of the list, or null days, are drawn as empty
-     * bands.
+     * Index 0 is the top band. Days past the end of the list, or null days, have no ranges of their
+     * own, though their band can still show the morning part of an overnight range from the day
+     * before.
      */
     private List<List<String>> weekLists = new ArrayList<>();
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +62,56 @@
         }
     }
 
+    /** "HH:mm-HH:mm" -> {开始, 结束} 分钟数；读不出来时返回 null */
+    static int[] parseRange(String range) {
+        String[] ends = range.split("-");
+        // Entries with no "-" or more than one are skipped.
+        if (ends.length != 2) {
+            return null;
+        }
+        int start = minutes(ends[0]);
+        int end = minutes(ends[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Turns the week into the minute spans to paint on each of the seven bands, as {start, end}.
+     * A range whose end is at or before its start runs past midnight: the part up to 24:00 stays
+     * on its own day and the rest goes on the next day. Index 6 spills onto index 0.
+     */
+    static List<List<int[]>> spans(List<List<String>> weekLists) {
+        List<List<int[]>> result = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            result.add(new ArrayList<>());
+        }
+        for (int day = 0; day < 7 && day < weekLists.size(); day++) {
+            List<String> ranges = weekLists.get(day);
+            if (ranges == null) {
+                continue;
+            }
+            for (String range : ranges) {
+                int[] span = parseRange(range);
+                if (span == null) {
+                    continue;
+                }
+                if (span[1] <= span[0]) {
+                    // "22:00-06:00" paints 22:00 to the end of this day and 00:00 to 06:00 on the
+                    // next. "00:00-00:00" paints the whole day and spills nothing.
+                    result.get(day).add(new int[]{span[0], 24 * 60});
+                    if (span[1] > 0) {
+                        result.get((day + 1) % 7).add(new int[]{0, span[1]});
+                    }
+                } else {
+                    result.get(day).add(span);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The desired height is seven rows, each 1.5 band heights: 16dp × 7 × 1.5 = 168dp.
@@ -72,31 +126,16 @@
         // Rows are spaced from the actual height, so the bands spread out if the parent makes the
         // view taller.
         float step = getHeight() / 7f;
+        // All bands are worked out first, because an overnight range on the last day spills onto
+        // the first band, which is drawn before it.
+        List<List<int[]>> bands = spans(weekLists);
         for (int day = 0; day < 7; day++) {
             // Each band is centred in its row's space.
             float top = day * step + (step - rowHeight) / 2;
             canvas.drawRect(0, top, width, top + rowHeight, gridPaint);
-            if (day >= weekLists.size() || weekLists.get(day) == null) {
-                continue;
-            }
-            for (String range : weekLists.get(day)) {
-                String[] ends = range.split("-");
-                // Entries with no "-" or more than one are skipped.
-                if (ends.length != 2) {
-                    continue;
-                }
-                int start = minutes(ends[0]);
-                int end = minutes(ends[1]);
-                if (start < 0 || end < 0) {
-                    continue;
-                }
-                if (end <= start) {
-                    // An end at or before the start means until midnight. "22:00-06:00" paints
-                    // only 22:00 to the end of the day, and "00:00-00:00" paints the whole day.
-                    end = 24 * 60;
-                }
+            for (int[] span : bands.get(day)) {
                 // With width 720, 08:30-12:00 fills x 255 to 360.
-                canvas.drawRect(width * start / 1440f, top, width * end / 1440f, top + rowHeight, fillPaint);
+                canvas.drawRect(width * span[0] / 1440f, top, width * span[1] / 1440f, top + rowHeight, fillPaint);
             }
         }
     }
